The column lookup at the start of initCSVDatas names each of the five grand-total columns twice: once for the header lookup and again in the missing-column check and its log. The reader is also closed in two separate places, and the missing-column path returns without closing it at all. Simplify this so each column is named once, and the CSV file is always released however the scan ends.

Right now initCSVDatas looks up five header positions with five near-identical header.indexOf(ConstantNF.X.toString()) lines. It then tests all five against -1 in one long condition, and lists them a third time in a Serializable array for the warning. That array uses a different order from the declarations: the date column comes third, between the ticket total and the two perpetual totals. Adding a column or reordering one means touching three spots that have to stay consistent. Cleanup is duplicated too. closeCsvReader is called at the end of the try and again in the catch. The early return after the missing-column warning skips both, so when the header is wrong the reader is left open.

I want the columns to live in one ordered array of the ConstantNF values, and the positions to be computed by a loop into an Integer array. The missing-column test becomes a contains(-1) on that array, and the same array goes straight to StringUtils.join for the warning. I keep the existing named locals such as indexDateLine and indexMontantGTTicket, unboxed from the array, so the row loop stays readable and unchanged. I type the column array as Object[] rather than guessing the declared type of the ConstantNF members; the code only relies on their toString(). For cleanup, a single finally that calls closeCsvReader replaces both calls and also covers the early return. That is simpler than adding a third close before the return.

The array order has to match the current log order, which is TTC par TVA, cumul grand total, num identification, perpétuel réel, then perpétuel abs. That way the warning text stays identical. StringUtils.join of an Integer[] prints the same digits as the boxed Serializable values did. The five named locals take indexes 0 to 4 in that same order. Nothing about the row handling, the per-rate accumulation or the perpetual totals changes. An empty file still fails in Arrays.asList(firstLine) with a null line, and the catch still logs it. The only difference is that the reader is now closed in finally after that log, just as it was closed inside the catch before.

For example, take a header that has every column except NUM_IDENTIFICATION, with the other four at positions 0, 1, 3 and 4. Today the warning ends with "indexs:0,1,-1,3,4", the method returns, and the reader stays open. After the change the warning text is exactly the same, the totals are still untouched, and the reader is closed. For a well-formed file, both versions log nothing, accumulate the same rows into mapTVAMontant and cumulGrandTotal, and close the reader once.

A test should give a header with one column missing and check that the warning text is unchanged and the file handle is released. A second test should run a normal file through both subclasses and check that the totals and getFormattedTTCTVA are unchanged.

@@ -41,20 +41,26 @@
         try {
             String[] firstLine = csvReader.readNext();
             List header = Arrays.asList(firstLine);
-            // Columns are found by header name, so their order in the file does not matter.
-            int indexMontantTTCTVA = header.indexOf(ConstantNF.MONTANT_TTC_PAR_TVA.toString());
-            int indexMontantGTTicket = header.indexOf(ConstantNF.CUMUL_GRAND_TOTAL.toString());
-            int indexMontantPerpetuelReel = header.indexOf(ConstantNF.CUMUL_GRAND_TOTAL_PERPET_REEL.toString());
-            int indexMontantPerpetuelAbs = header.indexOf(ConstantNF.CUMUL_GRAND_TOTAL_PERPET_ABS.toString());
-            int indexDateLine = header.indexOf(ConstantNF.NUM_IDENTIFICATION.toString());
+            // Columns are found by header name, so their order in the file does not matter. This
+            // array's order is the order of the indexes in the log below.
+            Object[] columns = {ConstantNF.MONTANT_TTC_PAR_TVA, ConstantNF.CUMUL_GRAND_TOTAL, ConstantNF.NUM_IDENTIFICATION, ConstantNF.CUMUL_GRAND_TOTAL_PERPET_REEL, ConstantNF.CUMUL_GRAND_TOTAL_PERPET_ABS};
+            Integer[] indexes = new Integer[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = header.indexOf(columns[i].toString());
+            }
             String montantPerpetuelReel = null;
             String montantPerpetuelAbs = null;
             // If any column is absent, the header and the indexes are logged and the scan ends
             // with the totals untouched.
-            if (indexMontantTTCTVA == -1 || indexMontantGTTicket == -1 || indexDateLine == -1 || indexMontantPerpetuelReel == -1 || indexMontantPerpetuelAbs == -1) {
-                Log_Dev.nf.w(getClass(), "initCSVDatas", "Problème index: header:" + StringUtils.join(header, ",") + " - indexs:" + StringUtils.join(new Serializable[]{indexMontantTTCTVA, indexMontantGTTicket, indexDateLine, indexMontantPerpetuelReel, indexMontantPerpetuelAbs}, ","));
+            if (Arrays.asList(indexes).contains(-1)) {
+                Log_Dev.nf.w(getClass(), "initCSVDatas", "Problème index: header:" + StringUtils.join(header, ",") + " - indexs:" + StringUtils.join(indexes, ","));
                 return;
             }
+            int indexMontantTTCTVA = indexes[0];
+            int indexMontantGTTicket = indexes[1];
+            int indexDateLine = indexes[2];
+            int indexMontantPerpetuelReel = indexes[3];
+            int indexMontantPerpetuelAbs = indexes[4];
             String[] line = null;
             Date precGTDateLine;
             while ((line = csvReader.readNext()) != null) {
@@ -77,9 +83,10 @@
             // the catch logs it, leaving the perpetual totals unchanged.
             totalPerpetuelReel = new BigDecimal(montantPerpetuelReel);
             totalPerpetuelAbs = new BigDecimal(montantPerpetuelAbs);
-            closeCsvReader(csvReader);
         } catch (Exception e) {
             Log_Dev.nf.w(getClass(), "initCSVDatas", e.getMessage());
+        } finally {
+            // Runs on every exit once the file is open, including the missing-column return.
             closeCsvReader(csvReader);
         }
     }
